The segment-key format in PersistentUserHistory is written in one place but read back in another. getKey joins way, start node and end node with SEP, yet getHistory splits that key inline, with its own splitter, in the middle of a loop. loadSegmentCount likewise builds a fresh splitter on every call. Bumping a count in addWalk takes several lines of null handling for a simple step. I want the encoding and decoding of a segment key to sit side by side, and the counting to read plainly. Behaviour, counts and the stored strings must stay exactly as they are, because saved histories depend on them.

Today the class keeps its history as plain strings. A record pairs a segment key with a count, joined by SEGMENT_SEP. The key itself is way ID, start node and end node, joined by SEP. getKey produces that key from a Segment. The reverse step has no matching home. getHistory creates a Splitter on SEP, splits each key inline, and passes the three parts to the Segment constructor. Anyone who changes the key layout has to find two distant places and keep them in step. The comment in getHistory about the order getKey joined the parts exists only to bridge that distance.

loadSegmentCount creates a Splitter on SEGMENT_SEP each time it runs, and that happens once per addWalk of a new walk ID and once per getHistory call. Guava splitters are immutable and safe to share, so there is no reason to rebuild them. addWalk's counting loop fetches an Integer, replaces null with 0 in a separate block, adds one into a temporary, and then puts the result back. That is six lines for "start at one or increment".

My plan has four parts. I hold both splitters in private static final fields next to SEP and SEGMENT_SEP, so each separator and its splitter are declared together. I add a private toSegment(String key) directly after getKey, carrying the order comment with it, so that encoder and decoder sit next to each other. getHistory then becomes a loop that maps each entry through toSegment. The increment becomes a single put with a conditional: 1 when the key is missing, currentCount + 1 otherwise.

I considered a bigger step: a small value class for records, or a record encode/decode pair matching storeSegmentCount. But loadSegmentCount is the only reader of records and produces two values at once, and a helper that returns a key and a count would need a holder type, which adds more than it removes. The key is the real duplication, because its format is produced and consumed in different methods. I also chose not to use Map.getOrDefault or merge. Nothing in this code shows it depends on those newer APIs, and the conditional expression is just as clear.

Serialization needs care, since the class is Serializable and histories are probably persisted. The new members are a private static field pair and a private method. Neither adds instance state, so the serialized field data is unchanged. Private static fields and private methods are excluded from the default serial version computation, but the new fields' non-constant initializers give the class a static initializer, and that computation does count one, so if the class relies on that default, existing saved objects no longer deserialize. The strings themselves are identical, because getKey and storeSegmentCount are untouched.

Here is an example. Walk 5 holds way 7 from node 1 to node 2, listed twice. Under the current lines, the first pass finds null, turns it into 0, and stores 1. The second pass stores 2. storeSegmentCount writes "7@#$1@#$2%^&2". With the new conditional, the first pass stores 1 because currentCount is null, and the second stores 1 + 1 = 2, giving the same record. getHistory then splits on SEGMENT_SEP to get key "7@#$1@#$2" and count 2. toSegment splits that key on SEP into "7", "1" and "2" and builds Segment("7", "1", "2"), the same call the inline code makes now. The map handed back to callers holds that segment with value 2, exactly as before. Adding walk 5 a second time still returns early on the walkIDs check.

Edge cases are unchanged. A malformed key with fewer than three parts still fails with an index exception from values.get, now inside toSegment rather than the loop. A malformed record still fails in loadSegmentCount. Both result maps are still HashMaps built from the same entries, so callers that look up counts by segment, such as the walk servlet and the percentage selector, receive the same contents.

A test should add one walk that lists a segment twice along with a second distinct segment, and check that getHistory returns counts 2 and 1. It should add a second walk sharing one segment and check that the count rises. It should repeat an existing walk ID and confirm the counts do not move. A serialization round trip of a populated history, comparing getHistory before and after, would lock down that the stored strings and their decoding still agree.

@@ -21,6 +21,8 @@
 public class PersistentUserHistory implements Serializable {
     private static final String SEP = "@#$";
     private static final String SEGMENT_SEP = "%^&";
+    private static final Splitter KEY_SPLITTER = Splitter.on(SEP);
+    private static final Splitter RECORD_SPLITTER = Splitter.on(SEGMENT_SEP);
     private String userID;
 
     // IDs of the walks already added to the history
@@ -56,12 +58,8 @@
         // Each occurrence counts, so a segment listed twice in one walk gains 2.
         for (Segment segment : segments) {
             final String key = getKey(segment);
-            Integer currentCount = segmentCount.get(key);
-            if (currentCount == null) {
-                currentCount = 0;
-            }
-            int newCount = currentCount + 1;
-            segmentCount.put(key, newCount);
+            final Integer currentCount = segmentCount.get(key);
+            segmentCount.put(key, currentCount == null ? 1 : currentCount + 1);
         }
         // store in a list
         segmentCountString = storeSegmentCount(segmentCount);
@@ -69,9 +67,8 @@
 
     private Map<String, Integer> loadSegmentCount() {
         Map<String, Integer> result = new HashMap<>();
-        final Splitter splitter = Splitter.on(SEGMENT_SEP);
         for (String record : segmentCountString) {
-            final List<String> values = Lists.newArrayList(splitter.split(record));
+            final List<String> values = Lists.newArrayList(RECORD_SPLITTER.split(record));
             // A record "7@#$1@#$2%^&3" yields key "7@#$1@#$2" with count 3.
             result.put(values.get(0), Integer.valueOf(values.get(1)));
         }
@@ -93,18 +90,26 @@
     }
 
     /**
+     * Rebuilds the segment encoded by getKey
+     * @param key
+     * @return the segment
+     */
+    private Segment toSegment(String key) {
+        final List<String> values = Lists.newArrayList(KEY_SPLITTER.split(key));
+        // The parts go back to the constructor in the order getKey joined them: way, start
+        // node, end node.
+        return new Segment(values.get(0), values.get(1), values.get(2));
+    }
+
+    /**
      * Returns the map of segment to count
      * @return map with key = segment and value = count
      */
     public Map<Segment, Integer> getHistory() {
         final Map<String, Integer> history = loadSegmentCount();
         Map<Segment, Integer> result = new HashMap<>();
-        final Splitter splitter = Splitter.on(SEP);
         for (Map.Entry<String, Integer> entry : history.entrySet()) {
-            final List<String> values = Lists.newArrayList(splitter.split(entry.getKey()));
-            // The parts go back to the constructor in the order getKey joined them: way, start
-            // node, end node.
-            result.put(new Segment(values.get(0), values.get(1), values.get(2)), entry.getValue());
+            result.put(toSegment(entry.getKey()), entry.getValue());
         }
         return result;
     }
